Once the number of prefetch candidates reaches MaximumPageCandidates, checking a page that is already a candidate drops it, so a wanted prefetch is withdrawn. Tracked pages should keep their place at the limit, while new pages are still refused and any excess over a lowered maximum is still trimmed.

The limit check in evaluatePage asks only whether the candidate count has reached getMaximumPageCandidates(), without regard to which page is being evaluated. A page that is already a candidate is part of that count, so at the limit it is measured against a total that includes itself, and removeCandidate(i) throws it out. The page has done nothing wrong; the set is merely full, which is a legal state. The effect is that a full set cannot survive a second look at its own members, and the sink is probably told to abandon pages that are still wanted.

The question therefore has to depend on the page. For a page not yet tracked, the existing comparison is right, because it needs a free place. For a tracked page, the limit is broken only when the count is strictly greater than the maximum. I considered skipping the check altogether for tracked pages, but then lowering the maximum would no longer shrink a set that is already too large. Changing the comparison to strictly greater for everyone would be wrong as well, since it would admit one page too many.

Take a maximum of 8 with 8 candidates, page 3 among them. Today 8 >= 8 holds, so page 3 is removed and 7 remain. With the page taken into account, 8 > 8 is false and page 3 passes the check. An untracked page 9 is refused in both cases. If the maximum then drops to 4, tracked pages are removed as they are evaluated until 4 are left, where today the trimming goes on to 3.

The removal in the branch stays, as it does the trimming and is harmless for untracked pages. The comment above the check describes the faulty behaviour, so it has to change too. A test should fill the set to its maximum, evaluate the same pages again and expect no removals at the sink, then cover a refused new page and a lowered maximum.

@@ -502,9 +502,9 @@
 			return false;
 		}
 
-		// The count includes page i if it is already a candidate. So when the set is full, an
-		// existing candidate is removed here rather than kept.
-		if (tooManyPageCandidates()) {
+		// A full set only turns away new pages. An existing candidate is removed here only when
+		// the set holds more than the maximum, for example after the maximum was lowered.
+		if (tooManyPageCandidates(i)) {
 			removeCandidate(i);
 			return false;
 		}
@@ -543,8 +543,17 @@
 		}
 	}
 
-	private boolean tooManyPageCandidates() {
-		return _candidates.getCount() >= getMaximumPageCandidates();
+	/**
+	 * A page that is already a candidate is part of the count, so it is over the limit only when
+	 * the count exceeds the maximum. A new page needs a free place. Example: with a maximum of 8
+	 * and 8 candidates, a tracked page may stay but a new one is refused.
+	 */
+	private boolean tooManyPageCandidates(int pageIndex) {
+		int count = _candidates.getCount();
+		if (_candidates.containsKey(pageIndex))
+			return count > getMaximumPageCandidates();
+
+		return count >= getMaximumPageCandidates();
 	}
 
 	/**
